The confirmation dialogs give callers too little say over their wording. dialogCheck and dialogCheckCancle both take a title, but it never reaches the screen, so a caller that passes one silently loses it. None of the four dialogs lets a caller word the buttons for the question being asked. A non-empty title should stand out above the message in those two dialogs, and all four should accept optional labels for the ok and cancel buttons. Calls that pass an empty title and no labels must look as they do today. dialogForReScan keeps its fixed content text.

dialogCheck and dialogCheckCancle each declare a title parameter of type String, inflate dlg_exit, and then assign only message to tv_content. Nothing in that sequence reads title. The compiler accepts the call, the dialog opens, and the caller has no sign that one of its arguments has been dropped. That is the first half of the problem: the signature promises something that the body does not deliver.

The second half concerns the buttons. dialogForSignOut picks between ask_leave and ask_logout through isLeave, yet it has no parameter for what tv_ok or tv_cancel should say. dialogCheck and dialogCheckCancle have none either, so the labels are presumably whatever the layout declares. dialogForReScan does set tv_ok, but always to R.string.text_ok. A prompt that asks the user to leave a service or to switch on a radio reads better when the button names the action.

Take a concrete call: dialogCheck with the title "Bluetooth" and the message "Turn it on?". Today tv_content shows "Turn it on?" and the word "Bluetooth" is lost. With the new lines the same call shows "Bluetooth" in bold, then a line break, then "Turn it on?". The bold span covers positions 0 to 9, which is exactly the length of that title, so the message keeps its normal weight.

I put the title inside tv_content because that is the only text area these functions fill. Adding a separate title view would mean changing dlg_exit, and all four dialogs inflate that layout, so the sign-out and rescan dialogs would also have to hide the new view. Dialog has its own setTitle, but transDialog probably hides the window title, and relying on it would tie the result to a theme. A styled first line needs neither the layout nor the theme to change.

The joining of title and message goes into one private function, dialogText, because dialogCheck and dialogCheckCancle need the same result. It returns a CharSequence, since a plain String cannot carry the bold span. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended after the span is set does not become bold as well. Both dialogs then assign the returned value to tv_content where they assign message today.

The empty title matters most for compatibility. The Bluetooth prompts in the scanning service pass "" to both functions, and they must look the same afterwards. dialogText therefore returns message itself when title is empty, with no leading line break and no span. The opposite case, a title with an empty message, gives the title alone, because the line break is appended only together with a non-empty message.

For the labels I add two optional parameters, okText and cancelText, at the end of each of the four signatures, both defaulting to null. Placing them last keeps every positional argument where it is, so a call that passes its listener inside the parentheses still compiles and means the same thing. The callers I know of do pass it that way. The cost is that a listener written as a trailing lambda would no longer bind to the listener parameter, so any other call sites need a quick check for that form.

I considered turning the labels into required parameters or adding separate functions for labelled dialogs. Required parameters would force every present call to supply wording it does not care about. Separate functions would double the number of dialog entry points, and each one would repeat the same setup. Defaults give the new choice to the callers that want it and leave the others alone.

The labels are applied by a second private function, setButtonTexts, which looks up tv_ok and tv_cancel and sets each one only when its text is non-empty. The two labels are independent, so a caller can rename the ok button and keep the usual cancel. I treat an empty string like null, because a button with no label would give the user nothing to read. Setting the text does not touch the click listeners, so what the buttons do is unaffected.

dialogForReScan needs care over order. It already assigns R.string.text_ok to tv_ok, so calling setButtonTexts before that line would let the fixed label overwrite the caller's. I call it directly after. With okText set to "Retry", the button first receives text_ok and then "Retry", all before the dialog is shown. With okText left out or empty, text_ok stays, which is what the function gives today.

The same function also has a title parameter, and there I deliberately do not start showing it. Its local title is read from error_search_device and shadows the parameter, so the argument passed by the scan screen is ignored, and the existing comment says the text always comes from that string. Displaying the argument would change a screen that works now. I state in its comment that the argument is not shown, so that nobody expects the behaviour of the other two dialogs.

There is one visible consequence beyond the new parameters. Any caller that passes a non-empty title to dialogCheck or dialogCheckCancle today will begin to see that title. This is the wanted outcome, but such calls should be looked over in case someone passed a placeholder because it had no effect. It also still has to be checked that tv_content in dlg_exit has no single-line limit, since a title adds at least one line.

The comment at the top of the file describes what every dialog builder does with dlg_exit, so it should mention the replaceable labels and the bold title. I also break the four signatures over several lines, because with two more parameters each would be too long to read comfortably on one. Each function gets a short comment that says what happens when a label or title is left out, since that default is what a new caller needs to know.

Tests should open dialogCheck and dialogCheckCancle with an empty title and confirm that tv_content equals the message exactly. They should then use "Bluetooth" and "Turn it on?" and check both the combined text and the bold range from 0 to 9. For the buttons, one case should pass only okText and confirm that tv_cancel keeps its label. For dialogForReScan, one case should pass "Retry" and another should pass nothing and expect text_ok.

@@ -4,7 +4,9 @@
  * date formatting, URL matching, FCM topic subscription and mapping a water reading to a level
  * code. The two join validators run the same ordered checks and stop at the first one that fails,
  * showing its message through infoToast before returning false. Every dialog builder inflates
- * dlg_exit, sets the tv_content text and wires tv_ok and tv_cancel. The ok button always goes
+ * dlg_exit, sets the tv_content text and wires tv_ok and tv_cancel, whose labels a caller may
+ * replace through okText and cancelText. dialogCheck and dialogCheckCancle also show a non-empty
+ * title in bold above the message. The ok button always goes
  * through clickOkListener, so the dialog closes before the caller's listener runs.
  */
 package com.app.bloomengine.util
@@ -13,9 +15,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.IBinder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
@@ -202,9 +208,49 @@
         context.startActivity(intent)
     }
 
-    fun dialogForSignOut(context: Context, isLeave:Boolean, listener: View.OnClickListener) {
+    /**
+     * Joins title and message for tv_content. A non-empty title is set in bold on its own line
+     * above the message. An empty title gives the message alone, unchanged.
+     */
+    private fun dialogText(title: String, message: String): CharSequence {
+        if (TextUtils.isEmpty(title)) return message
+
+        val text = SpannableStringBuilder(title)
+        // The exclusive end keeps the message appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message)
+        }
+        return text
+    }
+
+    /**
+     * Replaces the label of each button whose text is given. A null or empty text keeps the label
+     * that the button already has.
+     */
+    private fun setButtonTexts(mDialog: Dialog, okText: String?, cancelText: String?) {
+        if (!TextUtils.isEmpty(okText)) {
+            (mDialog.findViewById(R.id.tv_ok) as TextView).text = okText
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            (mDialog.findViewById(R.id.tv_cancel) as TextView).text = cancelText
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving or logging out. Without okText or cancelText the
+     * button keeps its usual label.
+     */
+    fun dialogForSignOut(
+        context: Context,
+        isLeave: Boolean,
+        listener: View.OnClickListener,
+        okText: String? = null,
+        cancelText: String? = null
+    ) {
         val mDialog = Dialog(context, R.style.transDialog)
         mDialog.setContentView(R.layout.dlg_exit)
+        setButtonTexts(mDialog, okText, cancelText)
 
         // isLeave selects between the leave prompt and the logout prompt.
         val title = context.getString(if (isLeave) R.string.ask_leave else R.string.ask_logout)
@@ -226,12 +272,24 @@
         mDialog.show()
     }
 
-    fun dialogCheck(context: Context, title: String, message: String, listener: View.OnClickListener) {
+    /**
+     * Shows message, with title in bold above it unless title is empty. Without okText or
+     * cancelText the button keeps its usual label.
+     */
+    fun dialogCheck(
+        context: Context,
+        title: String,
+        message: String,
+        listener: View.OnClickListener,
+        okText: String? = null,
+        cancelText: String? = null
+    ) {
         val mDialog = Dialog(context, R.style.transDialog)
         mDialog.setContentView(R.layout.dlg_exit)
+        setButtonTexts(mDialog, okText, cancelText)
 
         val text = mDialog.findViewById(R.id.tv_content) as TextView
-        text.text = message
+        text.text = dialogText(title, message)
 
         mDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         (mDialog.findViewById(R.id.tv_ok) as TextView).setOnClickListener(clickOkListener(mDialog, listener))
@@ -244,12 +302,25 @@
         mDialog.show()
     }
 
-    fun dialogCheckCancle(context: Context, title: String, message: String, listener: View.OnClickListener, cancleListener : View.OnClickListener) {
+    /**
+     * Treats title, okText and cancelText as dialogCheck does, and takes a listener for the
+     * cancel button as well.
+     */
+    fun dialogCheckCancle(
+        context: Context,
+        title: String,
+        message: String,
+        listener: View.OnClickListener,
+        cancleListener: View.OnClickListener,
+        okText: String? = null,
+        cancelText: String? = null
+    ) {
         val mDialog = Dialog(context, R.style.transDialog)
         mDialog.setContentView(R.layout.dlg_exit)
+        setButtonTexts(mDialog, okText, cancelText)
 
         val text = mDialog.findViewById(R.id.tv_content) as TextView
-        text.text = message
+        text.text = dialogText(title, message)
 
         mDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         (mDialog.findViewById(R.id.tv_ok) as TextView).setOnClickListener(CommonHelper.clickOkListener(mDialog, listener))
@@ -257,7 +328,18 @@
         mDialog.show()
     }
 
-    fun dialogForReScan(context: Context, title: String, reStartListener: View.OnClickListener, exitListener: View.OnClickListener) {
+    /**
+     * The title argument is not shown. Without okText the ok button reads text_ok, and without
+     * cancelText the cancel button keeps its usual label.
+     */
+    fun dialogForReScan(
+        context: Context,
+        title: String,
+        reStartListener: View.OnClickListener,
+        exitListener: View.OnClickListener,
+        okText: String? = null,
+        cancelText: String? = null
+    ) {
         // The text shown always comes from the error_search_device string.
         val title = context.getString(R.string.error_search_device)
         val mDialog = Dialog(context, R.style.transDialog)
@@ -268,6 +350,8 @@
 
         mDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         (mDialog.findViewById(R.id.tv_ok) as TextView).text = context.getText(R.string.text_ok)
+        // Runs after the default label is set, so a given okText wins over text_ok.
+        setButtonTexts(mDialog, okText, cancelText)
         (mDialog.findViewById(R.id.tv_ok) as TextView).setOnClickListener(clickOkListener(mDialog, reStartListener))
         (mDialog.findViewById(R.id.tv_cancel) as TextView).setOnClickListener(clickOkListener(mDialog, exitListener))
         mDialog.show()
